A reward cell that is reused keeps traces of what it showed before. Once a daily reward has tinted the amount, a later reward that gets no tint still shows the old color. Once a task has been bound, the info icon stays visible and tappable, and an enlarged cell never gets its normal size back. Code that keeps a cell's holder and binds it again needs a way to return the cell to the look it had before these changes, chainable like the enlarging call. Screens that do not ask for this must look exactly as they do today.

The holder makes three kinds of change that it never takes back. bindReward calls setTextColorID on tvPresent only when isDaily is true and hasDouble is false, and there is no else branch. bindTask sets ivInfo.visibility to View.VISIBLE and installs a click listener. enlarge overwrites the width and height of the icon's layout params and sets the text size to 20f. Each of these changes stays on the views until something else overwrites it.

This matters because the holders live longer than one binding. FamilyTaskChildItemAdapter and FamilyTaskBaseHolder store a RewardItemHolder in a view tag and later read it back from the child view. The same object, with the same views, can therefore be bound to different content over time. CheckInDialog, ExchangeDialog and FamilyTaskCheckInDialog instead construct a holder and enlarge it at once, so they probably never need to go back.

Take the color first, and assume that the layout gives the amount white text. A first call with isDaily true and no multiplier tints it with the entry of FamilyTaskListBean.moneyColor for that reward type. A second call with isDaily false skips the tint block, so today the new amount appears in the first reward's color. With the new method called between the two bindings, tvPresent gets its white ColorStateList back, and the second amount is white.

The simplest idea is to add an else branch in bindReward that restores the color. I decide against it, because it changes what existing callers see without their asking for it. Resetting everything at the start of bindReward is worse: the dialogs call enlarge() and then bindReward, so the reset would undo the enlargement they have just requested. It would also hide the info icon for any caller that runs bindTask first. A separate method, resetAppearance, leaves the moment to the caller.

Restoring requires knowing what was there before. I do not want to hard-code a default color, icon size or text size, because those values belong to the layout, and different layouts may supply the cell. Instead, each place that makes a change first records the current value, and only if nothing has been recorded yet. The null check matters: on a second daily binding, tvPresent.textColors already holds a tint, and recording it again would lose the real starting color.

I record each kind of change separately, at the point where it happens, rather than taking one snapshot when the holder is constructed. The views are looked up lazily, and a snapshot in the constructor would force three of the five lookups, including the one for iv_info. Some layouts may not contain that icon, which I would have to check, so an early lookup carries a risk that today's callers do not have. With separate records, resetAppearance touches ivInfo only after bindTask has already used it.

The size needs some care with units. TextView's textSize getter returns pixels, while the setter behind the assignment in enlarge takes scaled pixels. Assume a density of 2, a font scale of 1, an icon of 32 by 32 pixels and text of 24 pixels. enlarge() turns that into a 48 by 48 pixel icon and 40 pixel text. Assigning the recorded 24f back through textSize would give 48 pixels. Passing it to setTextSize with TypedValue.COMPLEX_UNIT_PX gives 24 pixels again.

The icon's dimensions are written back into the existing layout params, the same approach that enlarge uses. Changing those fields does not notify the view by itself. enlarge is usually called on a fresh view, but a reset is meant for a cell that may already be attached and laid out, so I call requestLayout on ivMoneyType afterwards. The recorded width and height may also be the special values for wrapping or matching the parent, and those go back unchanged because I store the raw integers.

The info icon has a smaller trap. setOnClickListener makes a view clickable, and passing null later removes the listener but does not clear that flag. If the layout shows the icon from the start, a reset that only removed the listener would leave an icon that still consumes taps. So I record isClickable together with the visibility, and set it back after the listener is removed. A click listener that some other code had installed earlier cannot be read back, and bindTask already replaces such a listener today.

After restoring, each record is set to null. A second call in a row then does nothing, and neither does a call on a holder that was never tinted, enlarged or given a task. It also means that the next tint, task or enlargement records the state of the cell at that moment. The method returns the holder, so a caller can write the reset, an enlarge and a bindReward as one chain, which matches how enlarge is already used.

I leave the amount text and the icon image alone. bindReward loads the icon on every call, and bindTask writes its own text, so clearing them would only cause a flicker before the next binding. The multiplier badge and its background are probably handled fully by each bindReward call as well, which I would confirm before relying on it. The method's comment should say this, so that nobody expects a blank cell from it.

Existing behavior is unaffected as long as nobody calls the new method. The signatures of bindReward, bindTask and enlarge stay the same, and the only extra work in them is reading a few view properties before the writes they already perform. The comment at the top of the file gets a sentence about the reset, because it describes what each operation of the holder does and mentions chaining only for enlarge.

Tests should pin down a tint followed by a reset, and two different tints followed by one reset, both ending at the starting color. Another should call enlarge() twice and check that the reset gives the exact starting width, height and pixel text size. For bindTask, a test should check that visibility and isClickable return to their starting values and that a click no longer opens anything. A last one should reset an untouched holder over a layout without iv_info and expect no failure.

@@ -3,14 +3,18 @@
  * fills the cell from a reward bean and shows the multiplier only when the ratio is something
  * other than empty, 0 or 1. For daily rows without a multiplier, it also tints the amount by
  * reward type. bindTask replaces the amount text with the task's description and shows an info
- * icon that opens a one-button dialog. enlarge returns the same holder, so it can be chained.
+ * icon that opens a one-button dialog. resetAppearance takes back the tint, the info icon and the
+ * enlarged size, for cells that are bound again to something else. enlarge and resetAppearance
+ * return the same holder, so they can be chained.
  */
 package com.lorrenia.quasato.familylib.rank
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,12 @@
         itemView.findViewById<ImageView>(R.id.iv_info)
     }
 
+    // What the cell looked like before this holder changed it. Each value is recorded just before
+    // the first change of its kind and is null while there is nothing to take back.
+    private var originalTextColors: ColorStateList? = null
+    private var originalInfoIcon: InfoIconState? = null
+    private var originalSize: CellSize? = null
+
     @SuppressLint("SetTextI18n")
     fun bindReward(model: FamilyTaskRewardBean, isDaily: Boolean) {
         // Example: ratio "2" gives a badge reading ×2 on the double background; "1", "0" or ""
@@ -70,6 +80,10 @@
         // The color id comes from FamilyTaskListBean.moneyColor at the index getPositionByType
         // returns for this reward's type.
         if (isDaily && !hasDouble) {
+            // Recorded only once, since a later call would read an earlier tint.
+            if (originalTextColors == null) {
+                originalTextColors = tvPresent.textColors
+            }
             tvPresent.setTextColorID(FamilyTaskListBean.moneyColor[FamilyTaskListBean.getPositionByType(model.type)])
         }
     }
@@ -77,6 +91,9 @@
     @SuppressLint("SetTextI18n")
     fun bindTask(bean: FamilyTaskListBean, model: FamilyTaskRewardBean) {
         tvPresent.text = bean.rewardDes
+        if (originalInfoIcon == null) {
+            originalInfoIcon = InfoIconState(ivInfo.visibility, ivInfo.isClickable)
+        }
         ivInfo.visibility = View.VISIBLE
         // The dialog text puts the task's num and the reward's num into the info string; nothing
         // opens when the view's context does not lead to an Activity.
@@ -94,9 +111,48 @@
      * screen density.
      */
     fun enlarge(): RewardItemHolder {
+        if (originalSize == null) {
+            originalSize = CellSize(
+                ivMoneyType.layoutParams.width,
+                ivMoneyType.layoutParams.height,
+                tvPresent.textSize
+            )
+        }
         ivMoneyType.layoutParams.width = ResourceUtils.dpToPx(24)
         ivMoneyType.layoutParams.height = ResourceUtils.dpToPx(24)
         tvPresent.textSize = 20f
+        return this
+    }
+
+    /**
+     * Takes back the tint set by bindReward, the info icon shown by bindTask and the size set by
+     * enlarge, so the cell looks as it did before them. Does nothing for changes that were never
+     * made. The texts, the icon image, the badge and the background stay as they are, because
+     * bindReward sets all of them on every call.
+     */
+    fun resetAppearance(): RewardItemHolder {
+        originalTextColors?.let {
+            tvPresent.setTextColor(it)
+        }
+        originalTextColors = null
+
+        originalInfoIcon?.let {
+            ivInfo.visibility = it.visibility
+            // Removing the listener leaves the view clickable, so the flag is restored after it.
+            ivInfo.setOnClickListener(null)
+            ivInfo.isClickable = it.clickable
+        }
+        originalInfoIcon = null
+
+        originalSize?.let {
+            ivMoneyType.layoutParams.width = it.iconWidth
+            ivMoneyType.layoutParams.height = it.iconHeight
+            ivMoneyType.requestLayout()
+            // The recorded text size is in pixels, while the textSize setter expects sp.
+            tvPresent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSizePx)
+        }
+        originalSize = null
+
         return this
     }
 
@@ -116,6 +172,16 @@
     }
 
     /**
+     * State of the info icon before bindTask shows it.
+     */
+    private class InfoIconState(val visibility: Int, val clickable: Boolean)
+
+    /**
+     * Raw layout params of the icon and the text size in pixels before enlarge changes them.
+     */
+    private class CellSize(val iconWidth: Int, val iconHeight: Int, val textSizePx: Float)
+
+    /**
      * Button listener that does nothing itself; one instance is shared by every info dialog.
      */
     private object NoOpClickListener : DialogInterface.OnClickListener {
